The report style fixes its body text at 10 points, and its HTML body size at 2, with no way to ask for anything else. A report that needs larger or more compact text would need its own copy of the style.

Let code that holds this style choose the body size in points and, separately, the HTML body size. Date, subtitle and title sizes must keep their present distance from the body, in text and numeric form alike. Refuse sizes below 1, and HTML sizes that would push the title past 7. An untouched style must give today's values.

The style keeps its body size in fontSize, initialised to 10, and its HTML body size in fontSizeHtml, initialised to 2. Both are private, and both are meant to be the base that the other sizes are stepped up from. What is missing is a way to move that base, so the whole set of sizes is stuck where the initialisers put it.

Simply making fontSize changeable is not enough, because the point sizes are derived in two different ways. The int getters return the fields dateFontSize, subtitleFontSize and titleFontSize, which are computed once while the object is being constructed. The String getters ignore those fields and add 1, 2 and 4 to fontSize at the moment of the call. The comment in getTitleFontSize already warns that the two forms can drift apart.

Take a body size moved from 10 to 12 after construction. With the present derivations, getTitleFontSize would answer "16" because it adds 4 to the current value, while getTitleFontSizeInt would still answer 14, the value frozen in titleFontSize. The subtitle would be "14" against 12, and the date "13" against 11. An exporter that reads the int form and one that reads the String form would then lay out the same report differently.

So the derived values should stop being state. I drop the three derived fields and give each role a named step: 1 for the date, 2 for the subtitle and 4 for the title. Both getters of a role add the same step to the current fontSize. With a body of 12, the title is then "16" and 16, the subtitle "14" and 14, and the date "13" and 13. There is no second copy left to refresh.

The alternative the code suggests is to keep the fields and recompute them whenever the body size changes. That works, but the arithmetic would stand both in the initialisers and in the setter, with a third version in the String getters. It would also keep the dependence on declaration order that the current comment has to explain. Deriving on demand costs one integer addition, which is nothing next to producing a report.

For the way in, I choose two setters over constructor arguments. The class relies on its implicit no-argument constructor, and declaring one with arguments would remove it unless I also wrote it out. Other code probably creates the style without arguments, possibly by name, so leaving construction alone is the least risky route. Setters also let a caller change one of the two sizes without having to know the default of the other.

The two sizes stay independent. One is in points and the other is on a small scale of its own, and nothing in these lines relates 10 points to HTML size 2. Deriving one from the other would mean inventing a conversion, and a caller that only enlarges a printed report would see its HTML output move too. Keeping them apart makes each call do just what it says.

The HTML side needs an upper limit as well as a lower one. The present comment gives 2, 3, 4 and 5 for body, date, subtitle and title, which is probably the classic HTML font size scale running from 1 to 7. The title sits 3 above the body, so the body can go no higher than 4 before the title leaves that scale. I express the limit as the maximum minus the title step, so it follows if the step is ever changed.

At the edges, an HTML body of 4 is accepted and gives a title of "7", and a body of 1 is accepted and gives "4". A body of 5 would ask for 8, and 0 is below the scale, so both are refused with an IllegalArgumentException that states the allowed range and the rejected value. I prefer refusing to clamping, because clamping would flatten the distance between title and subtitle without telling anyone.

For points I only refuse values below 1. A zero or negative body makes no sense, yet with a body of 0 the title would still come out as 4, so the mistake could show up as a half-broken report and not as a clear failure. I set no upper limit, since a sensible ceiling depends on page size and layout, which this style knows nothing about. Each check runs before its assignment, so a refused call leaves the previous size in place.

Defaults do not move. With fontSize still at 10, the date is 11, the subtitle 12 and the title 14 in both forms, exactly what the removed initialisers and the String getters give now. The HTML title stays "5" from 2 plus 3. The setters are additional public methods on the class, so code that holds the style only through the interface type has to set the size before handing the object over. If one instance is shared between reports, a change affects all of them, so it still has to be checked how instances are obtained before anyone uses the option there.

Several comments become false and have to be mended with the code. The header calls the values fixed and speaks of a 10-point body, which is now only the default. The note about declaration order goes away with the fields it describes, as does the warning about the two title getters. The comment on the HTML title lists absolute numbers, which hold only for a body of 2, so it should describe the steps instead.

A test should first pin the untouched style: 11, 12 and 14 in both forms, and an HTML title of "5". It should then set 12 points and compare the String and int getters for every role, since that agreement is what the present lines would break. For HTML it should accept 1 and 4, refuse 0 and 5, and confirm that a refused value changes nothing. Finally, changing one scale should leave the other as it was.

@@ -1,27 +1,62 @@
 /*
- * Fixed style values for one report flavor: a 10-point arial body, date, subtitle and title sizes
- * stepped up from it, HTML sizes on a scale starting at 2, and header and text colors held as hex
- * strings.
+ * Style values for one report flavor: an arial body of 10 points unless another size is set, date,
+ * subtitle and title sizes stepped up from it, HTML sizes stepped up from a body value of 2 unless
+ * another is set, and fixed header and text colors held as hex strings.
  */
 package cl.cgs.rmes.exported.reportsexporter.extras.custom.codelco;
 
 import cl.cgs.rmes.exported.reportsexporter.extras.IExportableReportStyle;
 
 public class ExportableReportStyleCodelco implements IExportableReportStyle {
+	/**
+	 * Points added to the body size for each role. The String and int getters of a role share the
+	 * same step, so both forms agree whatever the body size is.
+	 */
+	private static final int DATE_FONT_STEP = 1;
+	private static final int SUBTITLE_FONT_STEP = 2;
+	private static final int TITLE_FONT_STEP = 4;
+	/**
+	 * The title is the largest HTML role, so its step and the top of the HTML size scale decide how
+	 * large the HTML body may be.
+	 */
+	private static final int TITLE_FONT_STEP_HTML = 3;
+	private static final int MAX_FONT_SIZE_HTML = 7;
+
 	private String fontStyle = "arial";
 	private int fontSize = 10;
-	/**
-	 * Each size initializer reads the field above it, so the declaration order matters: date is
-	 * 11, subtitle 12 and title 14 (10 + 1 + 1 + 2).
-	 */
-	private int dateFontSize = fontSize + 1;
-	private int subtitleFontSize = dateFontSize + 1;
-	private int titleFontSize = subtitleFontSize + 2;
 	private int fontSizeHtml = 2;
 	private String headerBackgroundColor = "#ff6108";
 	private String headerFontColor = "#000000";
 	private String titleFontColor = "#ffffff";
 	private String subtitleFontColor = "#000000";
+
+	/**
+	 * Sets the body size in points. The date, subtitle and title sizes follow it; the HTML sizes
+	 * do not.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
+	public void setFontSize(int fontSize) {
+		if (fontSize < 1) {
+			throw new IllegalArgumentException("fontSize must be at least 1: " + fontSize);
+		}
+		this.fontSize = fontSize;
+	}
+
+	/**
+	 * Sets the HTML body size. The other HTML sizes follow it; the sizes in points do not.
+	 *
+	 * @throws IllegalArgumentException if the size is below 1 or would push the title past the top
+	 *         of the HTML size scale
+	 */
+	public void setFontSizeHtml(int fontSizeHtml) {
+		int maxBodySize = MAX_FONT_SIZE_HTML - TITLE_FONT_STEP_HTML;
+		if (fontSizeHtml < 1 || fontSizeHtml > maxBodySize) {
+			throw new IllegalArgumentException(
+					"fontSizeHtml must be between 1 and " + maxBodySize + ": " + fontSizeHtml);
+		}
+		this.fontSizeHtml = fontSizeHtml;
+	}
 
 	@Override
 	public String getFontStyle() {
@@ -35,20 +70,17 @@
 
 	@Override
 	public String getTitleFontSize() {
-		// Recomputed from fontSize rather than read from titleFontSize. Both give 14 while the
-		// fields keep their current values, but changing the step fields would make the string and
-		// int getters disagree.
-		return Integer.toString(fontSize + 4);
+		return Integer.toString(fontSize + TITLE_FONT_STEP);
 	}
 
 	@Override
 	public String getSubtitleFontSize() {
-		return Integer.toString(fontSize + 2);
+		return Integer.toString(fontSize + SUBTITLE_FONT_STEP);
 	}
 
 	@Override
 	public String getDateFontSize() {
-		return Integer.toString(fontSize + 1);
+		return Integer.toString(fontSize + DATE_FONT_STEP);
 	}
 
 	@Override
@@ -58,9 +90,9 @@
 
 	@Override
 	public String getTitleFontSizeHtml() {
-		// HTML sizes step up by one per role from the body value: 2 for body, 3 for date, 4 for
-		// subtitle and 5 for title.
-		return Integer.toString(fontSizeHtml + 3);
+		// HTML sizes step up by one per role from the body value: first date, then subtitle, then
+		// title.
+		return Integer.toString(fontSizeHtml + TITLE_FONT_STEP_HTML);
 	}
 
 	@Override
@@ -107,16 +139,16 @@
 
 	@Override
 	public int getTitleFontSizeInt() {
-		return titleFontSize;
+		return fontSize + TITLE_FONT_STEP;
 	}
 
 	@Override
 	public int getSubtitleFontSizeInt() {
-		return subtitleFontSize;
+		return fontSize + SUBTITLE_FONT_STEP;
 	}
 
 	@Override
 	public int getDateFontSizeInt() {
-		return dateFontSize;
+		return fontSize + DATE_FONT_STEP;
 	}
 }
